The action-button popup decides which entry was tapped by comparing the tapped title with freshly fetched localized strings. Nothing guarantees those strings differ. In a translation where two entries share a title, tapping the later one silently runs the earlier one's action, and "Remove" could end up doing something else entirely. The remove logic is also written out twice, once per popup. Menu choices should be told apart reliably in every language, with each entry still showing its current title in the current order, and removing a row should behave the same from both popups.

Today the listener builds two popups. One is for a finished file and one is for a cancelled download. Every entry is added with a title only, through popupMenu.getMenu().add with the result of adapter.activity.getString. When an entry is tapped, the handler walks an if/else-if chain. Each branch calls menuItem.getTitle().equals with getString of one resource, and the first branch whose string matches the tapped title runs. The comment inside the first handler says it outright: entries have a title and no id, so the title string is what identifies the choice.

That makes the dispatch depend on the translations and not on the menu. R.string.open, open_with, share, info and remove are separate resources, but nothing stops a translator from giving two of them the same text. Suppose open and open_with both render as the same word in some locale. The popup then shows two identical entries. A tap on the second one matches the first equals test and runs the open path, so open with can never be reached. The same collision between remove and any earlier entry would make remove do something else, but because remove is tested last, no other entry's tap could drop the row. The code gives no warning in any of these cases.

There is a second, smaller awkwardness. The first handler calls FileUtils.getMimeType(file) at the top for every choice, although only the open branch reads mimeType. The comment says so. Share, info and remove all pay for a lookup they ignore. The open logic itself is a deep nest of canShowDialog checks, an APK test and two early returns, all inside an anonymous class inside onClick. That makes the real menu dispatch hard to read.

The removal is also copied. The file popup and the cancelled popup each do adapter.items.remove(item), notifyItemRemoved(holder.getAdapterPosition()), and then reach MainActivity through ((DownloadListHost) adapter.callback).activity to call downloadListFragment.updateEmptyVisibility(). Only the first copy carries the comments that explain the order. Any future fix to one copy can easily miss the other.

The plan is to give every entry a stable integer id and dispatch on menuItem.getItemId(). The platform Menu already has add(groupId, itemId, order, titleRes), so the titles still come from the same R.string resources and look exactly as they do now. I use Menu.NONE for the group and for the order. Entries with equal order keep their insertion order, so the popups list open, open with, share, info, remove, and download again, remove, as before. This needs an import of android.view.Menu. I define six private static final int ids, one per distinct action. Remove uses one id in both popups because it does the same thing in both.

With ids in place, each handler becomes a switch on getItemId. Because the ids are compile-time constants, a plain switch works. Each case calls a single method or an AppUtils call that is already in use: openWith, shareFile and showFileInfo stay as they are, with the same arguments. A default case that does nothing mirrors the current chain, which also falls through to return true when nothing matches. Both handlers still return true.

The open path moves into a private method that takes the file. The mime type lookup moves with it, so it runs only when open is chosen. The body stays the same in substance: images go to PhotoBrowserDialog behind the canShowDialog tag check, video and audio go to VideoPlayerFragment behind the same kind of check, an APK on Q or later gets the cannot_open_APK toast and returns, and everything else goes to AppUtils.openFile and returns. The interstitial ad still follows the image and video paths only, and it still runs even when canShowDialog refused. I carry over the existing comments that say this. The early returns change from return true to plain return, because the method is now void. The listener returns true after the switch either way, so the result the menu sees is the same.

Removal becomes one private method used by both popups. It keeps the current order: first the item comes out of adapter.items by object, then notifyItemRemoved gets holder.getAdapterPosition(), which still names the old slot at that moment, and then the empty view is refreshed. I move the existing explanatory comments into that method. At the call site in the file popup I keep the note that only the row goes and the file stays on disk. Download again also becomes a small method. It keeps the online check, clears cancelled, calls notifyItemChanged on the holder's position, and calls DownloadManager.getInstance().start(item.url). When offline it calls AppUtils.showNoConnection, and the item stays cancelled.

I considered keeping the title comparison and making it stricter, for example by checking positions within the menu. That would still tie the logic to how the menu was built and would be no clearer than ids, which is what Menu is designed around. I also considered a small lookup table from ids to runnables. For six actions that adds indirection with no benefit, and a switch matches the file's plain style.

The header comment states that choices are told apart by comparing titles with the same localized strings, which will no longer be true. I rewrite that sentence to say they are told apart by ids while still showing the localized titles. The in-handler comment about titles being the identity goes too, and a short note about ids replaces it.

Two examples. Take a finished image file in a locale where open and open_with share a title, and the user taps the second entry. Today the first equals test matches, mimeType starts with "image", and the photo browser opens, possibly followed by the ad. With ids, the tap carries id MENU_OPEN_WITH, so the switch calls AppUtils.openWith(adapter.activity, file) as intended and shows no ad. Now take a cancelled download where the user taps remove. Today the download_again comparison fails and the remove branch runs the second copy of the removal. After the change the id is MENU_REMOVE, and the shared method runs the same three steps in the same order, so the row disappears and the empty view updates as before.

For edge cases, the non-file, non-cancelled path, which cancels the running download, is untouched. The `file` local is still captured by the anonymous listener and passed to the open method, so its existence check at click time stays where it is. Nothing outside the class should notice. The constructor, the three public final fields and onClick keep their signatures, so DownloadingAdapter's `new ItemActionListener(this, item, holder)` still compiles and behaves the same. The only observable difference besides correct dispatch is that getMimeType is no longer called for share, info, open with or remove.

A test should build each popup and assert the entry titles and their order against the string resources. It should then simulate a tap on each entry by id and check the matching effect: AppUtils.openWith for open with, adapter.items shrinking for remove, cancelled cleared and start called for download again when online, and cancelled kept when offline. The most telling case forces two resources to the same text and checks that each entry still triggers its own action.

@@ -2,14 +2,16 @@
  * Handles the action button on a download row and branches on the item's state when it is clicked.
  * If the file exists, a popup offers open, open with, share, info and remove. If the download was
  * cancelled, a popup offers download again or remove. Otherwise the click cancels the running
- * download. Menu choices are told apart by comparing their titles with the same localized strings
- * used to add them. Removing a row takes the item out of the adapter's list and notifies the
+ * download. Menu entries show localized titles but are added with fixed ids, and choices are told
+ * apart by those ids, so identical translations cannot mix them up. Removing a row, from either
+ * popup, takes the item out of the adapter's list and notifies the
  * adapter. It then refreshes the empty view of MainActivity's download list, reached through the
  * adapter's callback.
  */
 package app.list;
 
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -31,6 +33,15 @@
 
 public class ItemActionListener implements View.OnClickListener {
 
+    // Ids of the popup menu entries. The same remove id is used in both popups because it does
+    // the same thing in both.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_OPEN_WITH = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_INFO = 4;
+    private static final int MENU_REMOVE = 5;
+    private static final int MENU_DOWNLOAD_AGAIN = 6;
+
     public final DownloadingAdapter adapter;
     /**
      * Fixed when the row is bound, while its file and cancelled fields are read only when the
@@ -51,69 +62,37 @@
         File file = item.file;
         if (file != null && file.exists()) {
             PopupMenu popupMenu = new PopupMenu(adapter.activity, holder.actionButton);
-            popupMenu.getMenu().add(adapter.activity.getString(R.string.open));
-            popupMenu.getMenu().add(adapter.activity.getString(R.string.open_with));
-            popupMenu.getMenu().add(adapter.activity.getString(R.string.share));
-            popupMenu.getMenu().add(adapter.activity.getString(R.string.info));
-            popupMenu.getMenu().add(adapter.activity.getString(R.string.remove));
+            Menu menu = popupMenu.getMenu();
+            // Equal order values keep the entries in the order they are added.
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, R.string.open);
+            menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, R.string.open_with);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share);
+            menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.info);
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.remove);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Looked up on each menu choice, but only the open branch uses it.
-                    String mimeType = FileUtils.getMimeType(file);
-                    // Menu entries are added with a title and no id, so the title string is what
+                    // Entries are added with ids, so the id and not the localized title
                     // identifies the choice.
-                    if (menuItem.getTitle().equals(adapter.activity.getString(R.string.open))) {
-                        if (mimeType.startsWith("image")) {
-                            // The fragment tag check stops a second photo browser from opening on
-                            // repeated taps.
-                            if (AppUtils.canShowDialog(adapter.fragmentManager,
-                                    PhotoBrowserDialog.class.getSimpleName())) {
-                                PhotoBrowserDialog dialog = new PhotoBrowserDialog(file, true);
-                                dialog.show(adapter.fragmentManager,
-                                        PhotoBrowserDialog.class.getSimpleName());
-                            }
-                        } else if (mimeType.startsWith("video") || mimeType.startsWith("audio")) {
-                            if (AppUtils.canShowDialog(adapter.fragmentManager,
-                                    VideoPlayerFragment.class.getSimpleName())) {
-                                VideoPlayerFragment dialog = new VideoPlayerFragment(file.getPath());
-                                dialog.show(adapter.fragmentManager,
-                                        VideoPlayerFragment.class.getSimpleName());
-                            }
-                        } else if(adapter.activity.getPackageManager().getPackageArchiveInfo(
-                                file.getPath(), 0) != null
-                                && Build.VERSION.SDK_INT
-                                >= Build.VERSION_CODES.Q) {
-                            AppUtils.showToast(adapter.activity, adapter.activity.getString(
-                                    R.string.cannot_open_APK));
-                            // The early returns here and after openFile skip the ad below, so only
-                            // the image, video and audio paths reach it.
-                            return true;
-                        } else {
-                            AppUtils.openFile(adapter.activity, file);
-                            return true;
-                        }
-                        // Runs even if canShowDialog refused to open a new dialog.
-                        MainActivity.showInterstitialAd(((DownloadListHost) adapter.callback).activity);
-                    } else if (menuItem.getTitle().equals(
-                            adapter.activity.getString(R.string.open_with))) {
-                        AppUtils.openWith(adapter.activity, file);
-                    } else if (menuItem.getTitle().equals(
-                            adapter.activity.getString(R.string.share))) {
-                        AppUtils.shareFile(adapter.activity, file);
-                    } else if (menuItem.getTitle().equals(
-                            adapter.activity.getString(R.string.info))) {
-                        AppUtils.showFileInfo(adapter.activity, file);
-                    } else if (menuItem.getTitle().equals(
-                            adapter.activity.getString(R.string.remove))) {
-                        // Removed by object from the shared list first. The holder's adapter
-                        // position still refers to the old slot until notifyItemRemoved is
-                        // processed. Only the row goes, and the file stays on disk.
-                        adapter.items.remove(item);
-                        adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        MainActivity activity = ((DownloadListHost) adapter.callback).activity;
-                        // The empty view is refreshed after the list shrinks.
-                        activity.downloadListFragment.updateEmptyVisibility();
+                    switch (menuItem.getItemId()) {
+                        case MENU_OPEN:
+                            openDownloadedFile(file);
+                            break;
+                        case MENU_OPEN_WITH:
+                            AppUtils.openWith(adapter.activity, file);
+                            break;
+                        case MENU_SHARE:
+                            AppUtils.shareFile(adapter.activity, file);
+                            break;
+                        case MENU_INFO:
+                            AppUtils.showFileInfo(adapter.activity, file);
+                            break;
+                        case MENU_REMOVE:
+                            // Only the row goes, and the file stays on disk.
+                            removeItem();
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -122,29 +101,21 @@
         } else {
             if (item.cancelled) {
                 PopupMenu popupMenu = new PopupMenu(adapter.activity, holder.actionButton);
-                popupMenu.getMenu().add(adapter.activity.getString(R.string.download_again));
-                popupMenu.getMenu().add(adapter.activity.getString(R.string.remove));
+                Menu menu = popupMenu.getMenu();
+                menu.add(Menu.NONE, MENU_DOWNLOAD_AGAIN, Menu.NONE, R.string.download_again);
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.remove);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (menuItem.getTitle().equals(
-                                adapter.activity.getString(R.string.download_again))) {
-                            if (AppUtils.isOnline(adapter.activity)) {
-                                // The cancelled flag is cleared and the row rebound before the
-                                // restart, so the button turns back to the cancel icon.
-                                item.cancelled = false;
-                                adapter.notifyItemChanged(holder.getAdapterPosition());
-                                DownloadManager.getInstance().start(item.url);
-                            } else {
-                                // Offline, the item stays cancelled and keeps its retry menu.
-                                AppUtils.showNoConnection(adapter.activity);
-                            }
-                        } else if (menuItem.getTitle().equals(
-                                adapter.activity.getString(R.string.remove))) {
-                            adapter.items.remove(item);
-                            adapter.notifyItemRemoved(holder.getAdapterPosition());
-                            MainActivity activity = ((DownloadListHost) adapter.callback).activity;
-                            activity.downloadListFragment.updateEmptyVisibility();
+                        switch (menuItem.getItemId()) {
+                            case MENU_DOWNLOAD_AGAIN:
+                                downloadAgain();
+                                break;
+                            case MENU_REMOVE:
+                                removeItem();
+                                break;
+                            default:
+                                break;
                         }
                         return true;
                     }
@@ -160,4 +131,67 @@
         }
     }
 
+    /**
+     * Opens the file in the app's own viewer when one handles its type: the photo browser for
+     * images, the player for video and audio. APKs cannot be opened from here on Q and later, and
+     * everything else is handed to AppUtils.openFile.
+     */
+    private void openDownloadedFile(File file) {
+        // Looked up only when open is chosen, since no other choice uses it.
+        String mimeType = FileUtils.getMimeType(file);
+        if (mimeType.startsWith("image")) {
+            // The fragment tag check stops a second photo browser from opening on repeated taps.
+            if (AppUtils.canShowDialog(adapter.fragmentManager,
+                    PhotoBrowserDialog.class.getSimpleName())) {
+                PhotoBrowserDialog dialog = new PhotoBrowserDialog(file, true);
+                dialog.show(adapter.fragmentManager, PhotoBrowserDialog.class.getSimpleName());
+            }
+        } else if (mimeType.startsWith("video") || mimeType.startsWith("audio")) {
+            if (AppUtils.canShowDialog(adapter.fragmentManager,
+                    VideoPlayerFragment.class.getSimpleName())) {
+                VideoPlayerFragment dialog = new VideoPlayerFragment(file.getPath());
+                dialog.show(adapter.fragmentManager, VideoPlayerFragment.class.getSimpleName());
+            }
+        } else if (adapter.activity.getPackageManager().getPackageArchiveInfo(
+                file.getPath(), 0) != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppUtils.showToast(adapter.activity, adapter.activity.getString(
+                    R.string.cannot_open_APK));
+            // The early returns here and after openFile skip the ad below, so only the image,
+            // video and audio paths reach it.
+            return;
+        } else {
+            AppUtils.openFile(adapter.activity, file);
+            return;
+        }
+        // Runs even if canShowDialog refused to open a new dialog.
+        MainActivity.showInterstitialAd(((DownloadListHost) adapter.callback).activity);
+    }
+
+    /**
+     * Takes the row out of the list, used by the remove entry of both popups.
+     */
+    private void removeItem() {
+        // Removed by object from the shared list first. The holder's adapter position still
+        // refers to the old slot until notifyItemRemoved is processed.
+        adapter.items.remove(item);
+        adapter.notifyItemRemoved(holder.getAdapterPosition());
+        MainActivity activity = ((DownloadListHost) adapter.callback).activity;
+        // The empty view is refreshed after the list shrinks.
+        activity.downloadListFragment.updateEmptyVisibility();
+    }
+
+    private void downloadAgain() {
+        if (AppUtils.isOnline(adapter.activity)) {
+            // The cancelled flag is cleared and the row rebound before the restart, so the
+            // button turns back to the cancel icon.
+            item.cancelled = false;
+            adapter.notifyItemChanged(holder.getAdapterPosition());
+            DownloadManager.getInstance().start(item.url);
+        } else {
+            // Offline, the item stays cancelled and keeps its retry menu.
+            AppUtils.showNoConnection(adapter.activity);
+        }
+    }
+
 }
